In the language list, a tap on a row can arrive after the list has been replaced but before the row is redrawn. The adapter then trusts the index and language that the row was last drawn with. It can select a different language, or an index past the end of the new list, and it hands the old language to the listener. A tap on such an outdated row should leave the selection alone, not be reported, and bring the rows back in line with the current list. Taps on up-to-date rows must behave exactly as they do now.

The two click handlers in onBind, one on langCheck and one on layoutLang, do the same work. They set selectedPos to -1 if it already equals position and to position otherwise, then call notifyDataSetChanged, then pass data and selectedPos to langClick. Both data and position are captured when the row is bound. Nothing in either handler asks whether that pair still describes the list at the moment of the tap.

That matters because updateList changes the list immediately, while the rows on screen are only bound again at the next layout after notifyDataSetChanged. In between, an old row is still attached and clickable, with its old item and index. updateList resets selectedPos to -1 precisely because an old index could point at a different language or past the end of the new list. A late tap puts such an index straight back, so the reset is undone by the very thing it guards against.

Take a list of five languages with the row at index 4 on screen, and let updateList bring in two new ones. If the old row is tapped before it is redrawn, selectedPos is -1, so the present handler stores 4 and calls langClick with the old item and 4. The new list has only indices 0 and 1, so no row shows a check, yet the listener has been told that something is selected. ChapterFragment implements LanguageAdapter.Listener and also calls updateList, so it is probably the one that would act on that language.

The quieter case is an index that still exists. If the old row at index 1 is tapped after three new languages arrive, the present code stores 1. The redraw then checks the new language at index 1, while langClick has received the old one. The screen and the listener disagree, and nothing fails visibly. A plain bounds check would catch the first example but not this one, so the item itself has to be compared too.

I therefore want one condition before anything is changed: the current optionList must still hold the very item that the row was bound to, at the same index. Using getOrNull covers an index past the end, because it gives null, which is never the tapped item. I compare with !== because the question is whether this is the same entry and not whether two entries look alike. If a reload brings equal but newly created objects, a late tap is dropped and the user taps again, which is the safer mistake.

The library offers another route, which is to ask the holder for its adapterPosition and ignore the tap if it is NO_POSITION. That value is also returned while a full refresh is pending after an ordinary selection, since every tap calls notifyDataSetChanged. A second quick tap would then be lost although the list has not changed and both index and item are still right. Comparing against the list rejects only taps that are really outdated, and it also works if optionList, which is a public var, is changed without going through updateList.

Ignoring the tap silently is not quite enough. A checkbox flips its own checked state before its click listener runs, so a rejected tap on langCheck would leave a check that does not match selectedPos. After updateList a refresh is already pending and would correct it, but after a direct change to optionList there may be none. So the rejecting branch also calls notifyDataSetChanged, and onBind then sets isChecked from selectedPos again. The extra call is harmless if a refresh is already on its way.

Since both handlers need the same condition, I would rather have the toggle in one private function of the adapter than write the check twice and risk the copies drifting apart. Both listeners then simply pass on data and position. For an up-to-date row the order stays as it is: selectedPos first, then the refresh, then langClick. With selectedPos at 2, a tap on row 2 still gives -1, and a tap on row 4 still gives 4. In the two examples above, selectedPos now stays at -1 and langClick is not called.

The signature of langClick does not change, so ChapterFragment keeps compiling and gets the same values for every valid tap. What a receiver does gain is a firmer promise: if pos is not -1, data is the item at pos in optionList when the call is made. The interface comment should say so, and also that an outdated tap is not reported. The comments on the file, on selectedPos and in updateList should mention the check as well, because they are where a reader learns how an index gets stored.

A test should bind a row, call updateList without letting a layout run, and then click the old view. It should do this once with a shorter list and once with a different item at the same index, through both langCheck and layoutLang, and expect selectedPos to be -1 and no langClick call. Beside that, it should pin down the ordinary select, move and deselect sequence, including the item that is passed along with -1.

@@ -2,7 +2,8 @@
  * Lists languages and lets at most one be selected. updateList copies new items in and clears the
  * selection. Each bound row shows a language name and a checkbox that is checked only at
  * selectedPos. A tap on the checkbox or the row toggles the selection, redraws all rows and
- * reports the tapped item with the new position to Listener.
+ * reports the tapped item with the new position to Listener. A tap on a row that no longer matches
+ * the list only redraws the rows.
  */
 package com.quatavio.ktvapp.ui.course.chapter.language
 
@@ -17,7 +18,8 @@
     RecyclerView.Adapter<BaseViewHolder>() {
     var optionList = ArrayList<GetLanguageData>()
     /**
-     * -1 means nothing is selected; any other value is an index into optionList.
+     * -1 means nothing is selected; any other value is an index into optionList. A tap stores an
+     * index only if the tapped item is still at that index.
      */
     var selectedPos = -1
 
@@ -27,6 +29,8 @@
         // The selection is reset because an old index could point at a different language or past
         // the end of the new list.
         selectedPos = -1
+        // Rows on screen keep their old item and index until they are bound again. A tap in the
+        // meantime is caught by toggleSelection.
         notifyDataSetChanged()
     }
 
@@ -47,6 +51,31 @@
         return optionList.size
     }
 
+    /**
+     * Handles a tap on a row that was bound to data at position.
+     */
+    private fun toggleSelection(data: GetLanguageData, position: Int) {
+        // The list may have changed since the row was bound. Its old index could then select a
+        // different language or point past the end, so the item must still be at that index.
+        if (optionList.getOrNull(position) !== data) {
+            // A tapped checkbox has already flipped itself, so the rows are redrawn from the
+            // current list and selection.
+            notifyDataSetChanged()
+            return
+        }
+        // This is a toggle. With selectedPos 2, tapping row 2 gives -1. Tapping row 4 gives 4, and
+        // the full refresh redraws row 2 unchecked.
+        selectedPos = if (selectedPos == position) {
+            -1
+        } else {
+            position
+        }
+        notifyDataSetChanged()
+        // The tapped item is passed even when the new position is -1, so the receiver must check
+        // pos to tell a deselection from a selection.
+        itemSelectedListener.langClick(data, selectedPos)
+    }
+
     inner class ListHolder(private val mBinding: ItemLanguageListBinding) :
         BaseViewHolder(mBinding.root) {
 
@@ -57,28 +86,12 @@
             // could otherwise keep another row's check.
             mBinding.langCheck.isChecked = selectedPos == position
             mBinding.langCheck.setOnClickListener {
-                // This is a toggle. With selectedPos 2, tapping row 2 gives -1. Tapping row 4
-                // gives 4, and the full refresh redraws row 2 unchecked.
-                selectedPos = if (selectedPos == position) {
-                    -1
-                } else {
-                    position
-                }
-                notifyDataSetChanged()
-                // The tapped item is passed even when the new position is -1, so the receiver must
-                // check pos to tell a deselection from a selection.
-                itemSelectedListener.langClick(data,selectedPos)
+                toggleSelection(data, position)
             }
-            // The row repeats the checkbox handler, so a tap anywhere on the row toggles it the
+            // The row shares the checkbox handling, so a tap anywhere on the row toggles it the
             // same way.
             mBinding.layoutLang.setOnClickListener{
-                selectedPos = if (selectedPos == position) {
-                    -1
-                } else {
-                    position
-                }
-                notifyDataSetChanged()
-                itemSelectedListener.langClick(data,selectedPos)
+                toggleSelection(data, position)
             }
         }
     }
@@ -86,7 +99,8 @@
     interface Listener {
         /**
          * pos is the adapter's selectedPos after the tap, so it is -1 when the tap cleared the
-         * selection.
+         * selection. Otherwise data is the item at pos in optionList. A tap on a row that no
+         * longer matches the list is not reported.
          */
         fun langClick(data: GetLanguageData,pos:Int)
     }
